The port popup can only be given one port, so a player who wants to compare products between ports has to leave it and open it again for each one. Let callers hand the popup several ports through a setData call that takes a List of Port and the starting index. A sideways swipe on the NPC portrait should then move through them: left for the next port, right for the previous one, stopping at either end. The popup must show everything for the port it lands on. Opening it with a single port must keep working as it does today.

The popup's only way to receive a port is setData(Port), which takes exactly one. The class comment describes the result: a name, a portrait, a description and a product list for that port. Nothing in that signature lets the dialog know that other ports exist, so it cannot offer a way to reach them. The no-argument setData does not help either, since its own comment says it relies on the adapter that the one-port call has already set. Comparing two ports therefore means a separate opening, or at least a separate call from outside, for each.

The filling of the dialog already works per port, and its comment says a new adapter is built on each call so that nothing carries over from an earlier port's products. That is the property browsing needs. So I do not need a second way to draw a port. I need the dialog to remember a list and a position, and to run the same filling step again when the position changes. The existing body becomes a private showPort, and the public methods decide which port goes into it.

For callers I add an overload, setData(List<Port>, int), and keep setData(Port) with its signature. PopupManager constructs the popup and passes it a single port, and that call has to go on compiling and doing the same job. The one-port method now delegates with a singleton list and index 0. This also settles what happens when the same popup is first given several ports and later just one: the old list is replaced, so a swipe cannot wander back into ports that no longer belong to the current view.

An alternative would be to leave navigation to the caller, which could listen for swipes and call setData(Port) again. That would push view details such as the portrait and the gesture out to whoever opens the dialog, and each opener would have to repeat them. Previous and next buttons are another option, but they need room in the layout resource and probably new artwork. A gesture on a view the dialog already looks up stays inside this class. The price is that nothing on screen hints at it, and I accept that for a first version.

The swipe area matters. The product list is a ListView and wants vertical drags for itself, so listening across the whole dialog invites arguments over who owns a touch. The portrait is a plain ImageView, so I attach the listener there. A GestureDetector from the platform decides what counts as a fling, which spares me a speed threshold of my own. I only compare the two velocities and ignore the gesture unless the horizontal one is strictly larger, so an exact diagonal does nothing.

The detector only gets the rest of a gesture if the initial touch is claimed, so onDown has to return true when there is somewhere to go. I return whether more than one port is held, not a flat true. With a single port the portrait leaves the touch unclaimed, and whatever sits behind it still gets its chance, so existing callers gain no new dead spot. The port list starts as an empty ArrayList, which makes that size check safe even if a touch somehow arrives before any port is set.

Take three ports A, B and C. Today the caller must pick one, say B, and B is all the dialog can show until someone calls setData with another. With the new method and starting index 1, the dialog opens on B. A fling with velocityX of -1500 and velocityY of 200 passes the comparison, gives a step of 1, moves the index to 2 and shows C. The same fling again computes index 3, which is not below the size of 3, so showNeighbour returns false and C stays. A fling with velocityX of 1500 then goes back to index 1 and B.

I stop at the ends and do not wrap round. With only two ports, wrapping would make both directions do the same thing, and a player could not tell when the whole set had been seen. I also copy the incoming list, so a caller that later sorts or clears its own list does not shift the position under the dialog. The Port objects themselves are shared, not copied. An index outside the list makes the get call throw IndexOutOfBoundsException straight away, which I prefer to silently opening on a port nobody asked for.

Because each move builds a fresh adapter, I expect the product list to begin at the top for every port, including one the player returns to. Remembering a scroll position per port is possible, but it is extra state that the feature does not depend on. The comments need attention too: the class comment says setData(Port) must run first, and the no-argument method repeats that requirement. Both become too narrow once another method can supply the port, so I reword them.

Tests should pin down the moves more than the drawing. Opening three ports at index 1 and flinging left should show the third port's name and products, a further left fling should change nothing, and two right flings should end on the first. A mostly vertical fling should leave the port alone. A popup opened through setData(Port) should ignore flings altogether, also when it held several ports before. WorldJobsTest already asserts that the top dialog is a PortInfoPopup, and that still holds because the class and its one-port entry remain.

@@ -1,12 +1,15 @@
 /*
- * Shows a port's name, NPC portrait, description and product list in a dialog. setData(Port) must
- * run first: it builds a product adapter for that port and keeps its product list. The no-argument
+ * Shows a port's name, NPC portrait, description and product list in a dialog. setData(Port) or
+ * setData(List, int) must run first: it builds a product adapter for the port shown and keeps its
+ * product list. Given several ports, a sideways swipe on the portrait moves between them. The no-argument
  * setData then hands that list to the adapter on the UI thread. Closing the dialog also calls
  * PopupManager.release.
  */
 package com.velvitix.minibay.view.popup;
 
 import android.app.Dialog;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,10 +24,16 @@
 import com.velvitix.minibay.view.ResourceTextView;
 import com.velvitix.minibay.view.adapter.PortProductAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PortInfoPopup extends Dialog {
 	private RelativeLayout mCloseLayout;
+
+	// The ports that can be swiped through, and the position of the one on show.
+	private List<Port> mPorts = new ArrayList<Port>();
+	private int mPortIndex;
 
 	private List<Product> mList;
 
@@ -50,6 +59,33 @@
 		mListView = (ListView) findViewById(R.id.product_listview);
 		mListView.setDivider(null);
 
+		// Only the portrait takes swipes, so the product list keeps its own scrolling.
+		final GestureDetector swipeDetector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claim the touch only when there is another port to go to.
+						return mPorts.size() > 1;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+							return false;
+						}
+						return showNeighbour(velocityX < 0 ? 1 : -1);
+					}
+				});
+		mNPCImage.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+
 		mCloseLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -60,6 +96,28 @@
 	}
 
 	public void setData(Port mPort) {
+		setData(Collections.singletonList(mPort), 0);
+	}
+
+	// Opens on the port at index; swiping the portrait then moves through the others in list order.
+	public void setData(List<Port> ports, int index) {
+		mPorts = new ArrayList<Port>(ports);
+		mPortIndex = index;
+		showPort(mPorts.get(index));
+	}
+
+	// Returns false, leaving the current port on show, when there is no port in that direction.
+	private boolean showNeighbour(int step) {
+		int index = mPortIndex + step;
+		if (index < 0 || index >= mPorts.size()) {
+			return false;
+		}
+		mPortIndex = index;
+		showPort(mPorts.get(index));
+		return true;
+	}
+
+	private void showPort(Port mPort) {
 		// A new adapter is built on each call, so no state from an earlier port's products carries
 		// over.
 		mPortProductAdapter = new PortProductAdapter(mPort);
@@ -77,7 +135,7 @@
 	public void setData() {
 
 		// Posted through runOnUiThread so the adapter update runs on the UI thread whatever thread
-		// calls this. It needs setData(Port) to have set the adapter first.
+		// calls this. It needs one of the other setData methods to have set the adapter first.
 		APP.CONTEXT.runOnUiThread(new Runnable() {
 
 			@Override
